The report list shows reports in whatever order the server returns them, and a report's status appears only at the end of its time line. Someone with a long list has to read every row to find the reports that are still open. Show reports in progress first, then handled ones, then ignored ones, keeping the server's order inside each group. When more than one status is present, put a heading with the status label and the number of reports above each group. A list whose reports all share one status should look as it does today.

At present `load` walks `reports` directly and adds one inflated row per report, so the list follows the response order exactly. The status has no influence on position. It is only turned into a label inside the block that fills the time line, where it ends up after the dot in `$timeText · $statusLabel`. A report that still needs the user's attention can therefore sit anywhere in the list, and the only sign of it is a short word at the end of a row.

The status decision already exists, but it is a local `when` inside that time-line block, evaluated after the row has been inflated. Ordering and headings need the same decision before the loop starts. If I copied the `when` further up, two places would have to agree on what counts as in progress. I would rather have one mapping that supplies the order, the heading and the label in the row, and a small private enum nested in the class, `ReportGroup`, fits that. Its entries carry the three existing label texts, and their declaration order is the display order.

The fallback rule has to survive the move. Today "handled" gives "已处理", "ignored" gives "已忽略", and anything else, including null, gives "处理中". `ReportGroup.of` takes a `String?` and keeps the same three branches, so an unknown status lands in the first group. That is also the safer side to err on, because a report with an unfamiliar status shows up at the top and is not buried among the finished ones. The comment that explains the fallback moves along with the rule.

For the ordering I use `sortedBy` with the group as the key. Enum entries compare by declaration order, and the sort is stable, so two reports in the same group keep the relative order of the response. I considered sorting by `createdAt` inside a group as well, but the time block already has to cope with missing times, and nothing here says which order the server intends. Leaving the order inside a group alone is the smaller promise.

The other obvious shape is a map from `groupBy` and a nested loop over its entries. That would push the whole row-building body one level deeper for no gain in behaviour. A single loop over the sorted list, with a variable that remembers the current group, can emit a heading whenever the group changes. The sizes come from `groupingBy` and `eachCount` before the loop, because a heading needs its number before any of its rows have been visited.

Take four reports with the statuses "handled", "pending", "ignored" and null, in that order. The present loop adds four rows in that order, ending in "已处理", "处理中", "已忽略" and "处理中". The new loop adds "处理中（2）", the "pending" row, the null row, "已处理（1）", the "handled" row, "已忽略（1）" and the "ignored" row. That makes seven children, and each row's own time line reads the same as before.

Now take two reports that are both "handled". A single heading above them would only repeat what both rows already say, so headings appear only when `groupSizes` holds more than one entry. With one group the stable sort changes nothing either, and the container receives the same two rows in the same order as today. An empty list gets a single hint row according to the class comment, and that case returns before the grouping starts.

Headings are built with `PageHelper.createHintTextView`, which saves a new layout. Its look is probably that of a muted hint line, so it still has to be checked on a device that it reads well as a heading between rows. The constructor and the signature of `load` stay as they are, so the call in `PageHelper` that creates the loader and passes `containerOf(fragment)` needs no change. The container can now hold more children than there are reports, so any code that finds a report by child index would have to be checked.

A test should pin down the mixed list above, including the sequence of children and the counts in the headings. It should also cover a list with a single status, where no heading may appear, and two reports of the same group separated by one of another group, which must keep their relative order. Null and unknown statuses deserve a case of their own, since they must share the "处理中" group. The comment at the top describes the list, so it has to mention the grouping too.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's reports through the settings API and rebuilds the container with one inflated row
  * per report. A failed response only shows a toast and leaves the existing rows in place. On
- * success the container is cleared first, and an empty list gets a single hint row. Each row shows
- * the reason or a type label, the content, the evidence image keys in a nine-grid, and a
- * time-plus-status line.
+ * success the container is cleared first, and an empty list gets a single hint row. Reports still
+ * in progress come first, then handled ones, then ignored ones, and each group gets a heading with
+ * its size when more than one group is present. Each row shows the reason or a type label, the
+ * content, the evidence image keys in a nine-grid, and a time-plus-status line.
  */
 package app.realname
 
@@ -20,6 +21,23 @@
     private val fragment: DesignPageFragment,
     private val container: LinearLayout,
 ) {
+    // The order of the entries is the order in which the groups appear in the list.
+    private enum class ReportGroup(val label: String) {
+        IN_PROGRESS("处理中"),
+        HANDLED("已处理"),
+        IGNORED("已忽略");
+
+        companion object {
+            // Any status other than handled or ignored, including null, counts as still in
+            // progress.
+            fun of(status: String?): ReportGroup = when (status) {
+                "handled" -> HANDLED
+                "ignored" -> IGNORED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
     suspend fun load(scope: AppContainer) {
         val envelope = scope.settingApi.reports(userId)
         val reports = envelope.data
@@ -36,8 +54,20 @@
             return
         }
 
+        val groupSizes = reports.groupingBy { ReportGroup.of(it.status) }.eachCount()
+        // The sort is stable, so reports of one group keep the order of the response.
+        val ordered = reports.sortedBy { ReportGroup.of(it.status) }
+        // A lone heading would only repeat the status that every row already shows.
+        val showHeadings = groupSizes.size > 1
+        var currentGroup: ReportGroup? = null
+
         val inflater = LayoutInflater.from(container.context)
-        for (report in reports) {
+        for (report in ordered) {
+            val group = ReportGroup.of(report.status)
+            if (showHeadings && group != currentGroup) {
+                addGroupHeading(group, groupSizes.getValue(group))
+            }
+            currentGroup = group
             // With attachToRoot set to false, the row takes the container's layout params but is
             // only added by the explicit addView at the end of the loop.
             val row = inflater.inflate(R.layout.item_w3_report, container, false)
@@ -61,16 +91,13 @@
                         if (it.length >= 16) it.substring(0, 16) else it
                     }
                 } else "—"
-                // Any status other than handled or ignored, including null, is shown as still in
-                // progress.
-                val statusLabel = when (report.status) {
-                    "handled" -> "已处理"
-                    "ignored" -> "已忽略"
-                    else -> "处理中"
-                }
-                tv.text = "$timeText · $statusLabel"
+                tv.text = "$timeText · ${group.label}"
             }
             container.addView(row)
         }
     }
+
+    private fun addGroupHeading(group: ReportGroup, size: Int) {
+        container.addView(PageHelper.createHintTextView(container, "${group.label}（${size}）"))
+    }
 }
